The main and secondary color controls on the palette should only be greyed out by color mappings on their own channel. That already holds when the whole element is selected, but at the in-between selection levels any color aesthetic without a cycle disables the control, whatever channel it maps. For example, a continuous mapping on the secondary color also locks the main color control, and the reverse. Both selection paths should use the same channel rule, so each control stays usable unless a mapping on its own channel really takes it over.

`shouldBeEnabled(HitInfo, ColorAffectType)` decides whether a color palette control applies to the current hit on an element. It has three branches after the labeling shortcut. At `ElementSelectionLevel.ALL` it looks through the `ColorAestheticSpecification` descendants. It disables the control only if one of them maps the requested channel, and it checks that with `isColorOfType(colorAffectType, affspecs[i].getAffect())`. At `INDIVIDUAL` it always disables. In the final else branch, which covers every other level, it loops over the same descendants but checks only `getCycle() == null`. It never looks at the affect type.

That is the cause of the inconsistency. The `colorAffectType` parameter exists so the main-color item and the secondary-color item can ask about their own channel. The subclasses are probably built around exactly that split, since there are separate main and secondary color items. The final branch ignores the parameter. So an aesthetic that only drives the secondary color, and has no cycle, also disables the main color control at those levels. It does the same to the secondary control when the aesthetic only drives the main color. The methods' own comments say `isColorOfType` decides which mappings block a channel. Aesthetics with no affect count as main, and BOTH blocks either channel. The other-levels path simply bypasses that rule.

There are two examples, both at a selection level other than ALL or INDIVIDUAL. First, take an element with one color aesthetic whose affect is SECONDARY and whose cycle is null. Today the main color control gets `enabled = false`, because the loop finds a null cycle. With the fix that aesthetic is filtered out for MAIN, so the loop sees nothing and the control stays enabled. The secondary control remains disabled in both versions. Second, take an aesthetic with a null affect and no cycle. The main control stays disabled, because `isColorOfType` treats null as MAIN. The secondary control changes from disabled to enabled. An aesthetic with affect BOTH and no cycle still disables both controls. Any aesthetic that has a cycle still blocks neither control at these levels.

Both non-trivial branches now need the same thing: the color aesthetics below the target that map the requested channel. I prefer to gather that in one private helper that wraps `findDescendantsOfType` and `isColorOfType`. The alternative is one more inline condition in the last loop. That would leave two slightly different loops side by side, and that kind of drift is what caused this bug. The helper returns an array, like `findDescendantsOfType` does, so the existing index loop in the else branch barely changes. The helper builds its result in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

With the helper, the ALL branch reduces to "enabled when no aesthetic maps this channel". The behaviour is the same as the current break-on-first-match loop, just stated directly. The other-levels branch keeps its cycle test but runs it only over the channel's own aesthetics. The INDIVIDUAL branch and the labeling early return stay as they are. So does the default of `true` for non-element specifications.

The method's doc comment currently says that at other levels "any color aesthetic without a cycle blocks it". That becomes false, so I reword it to say that only aesthetics mapping this channel count, and that the others are ignored. `isColorOfType` itself keeps its semantics, including the null-means-MAIN and BOTH rules. Its comments remain accurate.

Callers are not affected by the signature. `shouldBeEnabled` keeps its protected signature. `PalettePatternItem` has its own private single-argument `shouldBeEnabled`, so it probably never reaches this path and sees no change. The only visible difference is for the main and secondary color items: at intermediate selection levels they are enabled in more cases, exactly those where the blocking mapping belongs to the other channel.

A test should build an element with one cycle-less color aesthetic and check a level other than ALL or INDIVIDUAL. With affect SECONDARY, MAIN should come out enabled and SECONDARY disabled. With a null affect, MAIN should be disabled and SECONDARY enabled. With BOTH, both should be disabled. A second group should attach a cycle and check that neither channel is blocked. It should also confirm that the ALL-level results are unchanged for the same inputs.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -110,8 +112,9 @@
     /**
      * Decides whether a color control applies to the hit. Labels always allow it. With everything
      * selected, any color aesthetic that maps this color channel blocks it. Individual selection
-     * always blocks it. At other levels, any color aesthetic without a cycle blocks it. Hits on
-     * non-element specifications are always enabled.
+     * always blocks it. At other levels, a color aesthetic that maps this color channel without a
+     * cycle blocks it; aesthetics that only map the other channel are ignored. Hits on non-element
+     * specifications are always enabled.
      */
     protected boolean shouldBeEnabled(HitInfo hitInfo, ColorAffectType colorAffectType) {
         boolean enabled = true;
@@ -122,22 +125,16 @@
             }
             ElementSelectionLevel level = getElementSelectionLevel();
             if (level == ElementSelectionLevel.ALL) {
-                ColorAestheticSpecification[] affspecs =
-                        targetSpecification.findDescendantsOfType(ColorAestheticSpecification.class);
-                for (int i = 0; i < affspecs.length; i++) {
-
-                    if (isColorOfType(colorAffectType, affspecs[i].getAffect())) {
-                        enabled = false;
-                        break;
-                    }
-                }
+                // any aesthetic on this channel takes over the color for the whole element
+                enabled = findColorAesthetics(targetSpecification, colorAffectType).length == 0;
             }
             else if (level == ElementSelectionLevel.INDIVIDUAL) {
                 enabled = false;
             }
             else { // other selection levels
+                // only aesthetics on this channel matter; those with a cycle can still be edited
                 ColorAestheticSpecification[] affspecs =
-                        targetSpecification.findDescendantsOfType(ColorAestheticSpecification.class);
+                        findColorAesthetics(targetSpecification, colorAffectType);
                 for (int i = 0; i < affspecs.length; i++) {
                     if (affspecs[i].getCycle() == null) {
                         enabled = false;
@@ -159,6 +156,23 @@
 
         // BOTH blocks either channel, main or secondary.
         return match == test || test == ColorAffectType.BOTH;
+    }
+
+    /**
+     * Collects the color aesthetics below the given specification that map the given color
+     * channel.
+     */
+    private ColorAestheticSpecification[] findColorAesthetics(Specification spec,
+            ColorAffectType colorAffectType) {
+        ColorAestheticSpecification[] affspecs =
+                spec.findDescendantsOfType(ColorAestheticSpecification.class);
+        List<ColorAestheticSpecification> matching = new ArrayList<ColorAestheticSpecification>();
+        for (int i = 0; i < affspecs.length; i++) {
+            if (isColorOfType(colorAffectType, affspecs[i].getAffect())) {
+                matching.add(affspecs[i]);
+            }
+        }
+        return matching.toArray(new ColorAestheticSpecification[matching.size()]);
     }
 
     /**
